Native code expects one outcome per request: either the response string or the "server not responding" call, tagged with the request's call name. The Java relay does not enforce this. Each callback it hands to the server layer forwards whatever it receives. If the server layer calls back twice for the same request, native code gets two outcomes for one call name. That could be a null reply followed by an error, an error after a response, or a repeated delivery. Native state keyed on that name could then be updated twice or contradicted. Each request should reach native code exactly once, through its first callback only.

Right now `sendRequestToServer` builds one anonymous `Callback` per request and passes it to `ServerInteraction`. Both methods route straight to native code:

- `responseRecieved` sends a non-null object to `getResponseFromServer`, and a null one to `serverIsNotResponseOnCurrentTime`.
- `onError` always goes to `serverIsNotResponseOnCurrentTime`.

Neither method knows whether the other, or itself, has already fired for the same request. Every invocation becomes its own runnable posted to the GL thread, and from there a native call.

The relay's own contract is that `requestCallName` identifies a request in its outcome. The failing-call use in the tests checks that a request to the error URL produces no response callback. It does not check that a request produces at most one outcome. Whether the server layer can call back twice depends on how `ServerInteraction` wires its listeners and retries. That probably happens only rarely. Still, nothing in these lines stops it, and the damage lands in native code, where it is hardest to diagnose.

Two examples with call name "getLevel":

- The callback receives a null object and then an error. Today native code gets `serverIsNotResponseOnLimitedTime("getLevel")` twice.
- A valid object arrives and is followed by an error. Today native code first gets `getServerResponseString` with the JSON and then a failure for the same name. It sees a success immediately contradicted.

After the fix, both cases produce only the first outcome. The second callback prints a line saying it was ignored and returns.

I want the guard scoped to one request, not to the class. The callback object already lives exactly as long as one request, so a flag created next to it in `sendRequestToServer` is the natural place. I'll use a `final AtomicBoolean` captured by the anonymous class. `compareAndSet(false, true)` makes the claim atomic even if the server layer were to call back from two threads. A plain boolean field inside the anonymous class would work on a single thread, but it would not make that guarantee.

I considered keying the guard on `requestCallName` in a static set. That would be wrong: the same call name is legitimately reused for later requests, and a static set would suppress their outcomes.

Putting the guard in `getResponseFromServer` or `serverIsNotResponseOnCurrentTime` is also wrong. Those are public static methods, probably called from elsewhere, with no notion of which request they belong to.

Both callback methods need the same check, so I'll put it in a small private static helper, `claimOutcome`. It takes the flag, the call name and a short description of the callback kind. It returns true for the first claim. For later ones it prints what was dropped and returns false. Keeping it private leaves every public name and native signature unchanged.

The check goes at the very top of both methods, before any existing work. That way the null-object branch and the error branch each count as the single outcome. The existing "null is handled like an error" behaviour and the printed messages stay as they are for the first callback. In `onError` the description is built with string concatenation, so a null error cannot break the claim itself.

The comment above the call says the call name passes through unchanged to every outcome. That stays true, but I'll extend it to say only the first callback is routed. The header comment describing the routing also gets a sentence about exactly one outcome per request, so it matches the new behaviour.

Nothing changes for the ordinary single-callback path. `requestCallName` is already effectively final, and the new `final` flag is captured the same way.

A test should drive a fake server layer that calls back twice for one request: a null object then an error, and a response then an error. It should assert that exactly one native call is recorded across both native methods, and that it matches the first callback. The existing checks should keep passing untouched: the "getLevel" request still yields its response, and "failingCall" still records no response string.

@@ -2,7 +2,8 @@
  * Relays a JSON request to the server and routes the outcome back to native code. A reply arrives
  * through a callback: a non-null JSON object goes to the response path, while a null object or a
  * Volley error goes to the failure path. Both paths post their native call onto the GL thread
- * through the app activity.
+ * through the app activity. Each request reports exactly one outcome to native code: only the
+ * first callback for a request is routed, and any later callback for it is dropped.
  */
 package com.nortalor.rebus.piclex;
 
@@ -12,15 +13,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RequestHandler {
 
     public static void sendRequestToServer(String requestJson, String requestCallName, String url ){
         Log.e("called", "called RequestHandler   "+requestJson+"    "+requestCallName+"   "+url);
         // requestCallName passes through unchanged to every outcome, so native code can tell which
-        // request a reply or failure belongs to.
+        // request a reply or failure belongs to. Native code expects exactly one outcome per request,
+        // so only the first callback for this request is routed; any later one is dropped.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         ServerInteraction.getServiceInteractionObject(MyApp.getContext()).sendRequestToServer(requestJson,requestCallName,url, new Callback() {
             @Override
             public void responseRecieved(JSONObject jsonObject) {
+                if (!claimOutcome(outcomeReported, requestCallName, "response")){
+                    return;
+                }
                 // A null object is handled the same way as a network error.
                 if (jsonObject != null){
                     getResponseFromServer(jsonObject.toString(),requestCallName);
@@ -32,6 +40,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!claimOutcome(outcomeReported, requestCallName, "error = " + error)){
+                    return;
+                }
                 System.out.println("volley serverIsNotResponseOnCurrentTime error = "+ error.toString());
                 serverIsNotResponseOnCurrentTime(requestCallName);
             }
@@ -65,6 +76,15 @@
     }
 
 
+    // Returns true only for the first callback of a request; later callbacks are reported and ignored.
+    private static boolean claimOutcome(AtomicBoolean outcomeReported, String requestCallName, String callbackKind){
+        if (outcomeReported.compareAndSet(false, true)){
+            return true;
+        }
+        System.out.println("volley ignoring extra " + callbackKind + " for requestCallName = " + requestCallName);
+        return false;
+    }
+
     // Implemented in native code.
     public static native void getServerResponseString(String responseStr, String requestCallName);
 
